Every text helper in the base screen parses its value as HTML. A nickname, message or server text that contains < or & is read as markup and does not show as typed. Screens need a way to show a value exactly as it is, in the same three lookup scopes.

Today the three setText overloads (by id in the activity, under a parent view, or in a window) all go through showHtml. That helper converts null to an empty string and passes the result through Html.fromHtml, and its own comment warns that any < or & in plain text is read as markup. That suits trusted, formatted strings. It is wrong for values that are plain data, such as a user name or a message returned by the server. TiXianActivity, for example, shows data.get("message") through the dialog helpers, which use setText on the window.

I don't want to change setText itself. Callers probably rely on HTML formatting in some labels, and switching all of them would break those. A boolean parameter on each overload would add three more signatures whose meaning is unclear at the call site. A parallel family named setPlainText, with the same three scopes and argument order, is easier to read. Each one delegates to a private showPlain. That helper mirrors showHtml: it uses tostring for the null-to-empty rule and the same TextView cast, so a missing id or a non-TextView view throws just as it does with setText.

Examples: for "a<b & c", setText hands the string to the HTML parser, which reads "<b" as the start of a tag, so the text does not appear as typed. setPlainText shows exactly "a<b & c". For "&amp;", setText shows "&" and setPlainText shows "&amp;". For null, both show "". A test should check these three cases through each scope, and should check that the cast still fails on a missing id.

No existing call changes. The header comment says the text setters all render as HTML, and the class javadoc says texts are "shown as HTML". Both become inaccurate, so I reword them to say that setText renders HTML and setPlainText shows the value as it is. The dialog helpers keep calling setText, so dialog behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's screens a two-step creation hook and shared helpers. onCreate sets mContext and
  * mActivity to the activity itself before either hook runs, so subclasses can use them from
- * onLoadContentView on. The text setters turn null into an empty string and render every value as
- * HTML. The dialog and status bar helpers work on this activity's window. updateuser stores the
+ * onLoadContentView on. The text setters turn null into an empty string; setText renders every value
+ * as HTML and setPlainText shows it as it is. The dialog and status bar helpers work on this
+ * activity's window. updateuser stores the
  * profile in AppConfig.userInfo, passes it to the setProFile hook, then preloads ads.
  */
 package com.dorrador.xxl.view;
@@ -33,7 +34,7 @@
 
 /**
  * Base of the app's screens: onCreate runs onLoadContentView() then onLoad(Bundle); helpers for
- * texts (shown as HTML), the status bar, tips dialogs and the user's profile.
+ * texts (shown as HTML or as plain text), the status bar, tips dialogs and the user's profile.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /**
@@ -93,6 +94,27 @@
 
     public void setText(Window window, int id, Object text) {
         showHtml(window.findViewById(id), text);
+    }
+
+    /**
+     * Same scopes as setText, but the text is shown as it is, so a < or & in a name or message
+     * appears unchanged instead of being read as HTML.
+     */
+    public void setPlainText(int id, Object text) {
+        showPlain(findViewById(id), text);
+    }
+
+    public void setPlainText(View parent, int id, Object text) {
+        showPlain(parent.findViewById(id), text);
+    }
+
+    public void setPlainText(Window window, int id, Object text) {
+        showPlain(window.findViewById(id), text);
+    }
+
+    /** Like showHtml, the view must be a TextView, or this throws. */
+    private void showPlain(View view, Object text) {
+        ((TextView) view).setText(tostring(text));
     }
 
     /**
